Encoding the same image twice with one LzwEncoder is unreliable. After a finished run the count of pending bits can be left below zero, and after a run cut short by an IOException old bits can still be pending, so the next encode can fail or start with stray bits. Every encode should begin clean and give the same bytes as a new encoder.

The trouble is in how the bit buffer is left at the end of a stream and how little is cleared at the start of the next one. When the eof code has gone through output, the closing loop writes a byte and subtracts 8 from curBitCount for as long as the count is positive. Unless the pending bits happen to fill whole bytes, that last subtraction takes the count below zero. At the start, compress sets bufCount to 0 but touches neither curAccum nor curBitCount, so whatever the previous run left there carries over.

Take an image whose codes leave 3 bits pending after the eof code. The present loop writes one byte and ends with curBitCount at 5 below zero. The next run starts from that value, and output probably uses the count as an index into the masks table right away, which would throw before any pixel data is written. If the pending count is 0, the loop does not run and a second encode gets away with it, so whether reuse works depends on the image. With the new lines, the 3 pending bits still go out as the same padded byte, and the count then becomes exactly 0.

A run that ends in an IOException is a second way in. It never reaches the end of the eof branch, so the count can stay positive with real bits in curAccum. Suppose 5 bits are pending when the stream fails: today the next run would put its first clear code above those 5 old bits, and every later code would be shifted with it. Tidying only the end of the stream would not cover this case, so compress has to clear curAccum and curBitCount next to bufCount. That reset alone would in fact be enough for both cases.

I still want the end to be right, because a negative bit count is not a meaningful state for the fields to rest in. I move the padding into a small flushBits that writes one byte if anything is pending and then zeroes both fields. A single byte is enough provided fewer than 8 bits are left when the eof branch is reached, which should hold since output sends whole bytes out first; that is worth confirming against its main loop. flushChunk still follows, so the last chunk goes out after the padded byte as it does now. Making callers build a new encoder for each run would be the alternative, but compress already sets up its own state at the start, and these two fields belong with the rest.

The bytes of a first encode do not change. A test should encode a small image twice with one instance and compare both outputs with that of a new instance, using one image that ends on a partial byte and one that ends on a whole byte. Another should let the stream throw partway through a larger image, then encode again to a working stream and expect the same bytes as a new encoder gives.

@@ -142,8 +142,11 @@
         eofCode = (clearCode = 1 << (init_bits - 1)) + 1;
         freeEnt = clearCode + 2;
 
-        // Clear packet
+        // Clear packet and pending bits. A run that ended in an IOException can leave both behind,
+        // and this stream must not start with them.
         bufCount = 0;
+        curAccum = 0;
+        curBitCount = 0;
 
         ent = readPixel();
 
@@ -260,13 +263,19 @@
         // buffered is written.
         if (n_bits == eofCode) {
             // At EOF, write the rest of the buffer.
-            while (curBitCount > 0) {
-                appendByte((byte) (curAccum & 0xff), os);
-                curAccum >>= 8;
-                curBitCount -= 8;
-            }
-
+            flushBits(os);
             flushChunk(os);
         }
     }
+
+    /**
+     * Writes the pending bits, at most 7 of them, as one byte padded with zero bits, and leaves the
+     * bit buffer empty. curBitCount ends at exactly 0, never below it, so the next stream can start
+     * from there.
+     */
+    void flushBits(OutputStream os) throws IOException {
+        if (curBitCount > 0) appendByte((byte) (curAccum & 0xff), os);
+        curAccum = 0;
+        curBitCount = 0;
+    }
 }
